The timeline row can report its horizontal scroll position as a time, but that only works one way. Nothing positions the row at a given time, and its scale stays fixed once loaded, so a player cannot drive the row and an editor cannot zoom it.

Callers should be able to move the row to a time, read the time it stands at, and change the scale within a tenth to ten times the initial one. Zooming should hold the current time without drift and inform the owner. Such moves must not echo through the scroll listener; ordinary scrolling keeps reporting as today.

The row turns pixels into time in exactly one place. onScrollChanged divides scrollX by pixelPerMicrosecond, rounds half up through floor(x + 0.5), and hands the result to the ScrollCallback when there is one. The scale itself comes from ScreenUtils in initView, and the comment on the field says every constructor runs that method. So the view knows its scale and can say where it stands, but it offers no counterpart that takes a time.

That leaves an owner who wants to follow playback to do the arithmetic outside and call scrollTo with pixels. It also leaves zooming out altogether, because a new scale is useless unless the scroll offset moves with it. With a scale of 0.0001 pixels per microsecond and an offset of 25, the row stands at 250,000 µs. If only the scale became 0.0004, the same offset would mean 62,500 µs, and the row would appear to jump back to a quarter of its time.

The conversion belongs here, next to the one that already exists. I put both directions in a pair of small private helpers, scrollXToTime and timeToScrollX, using the same rounding. The first holds precisely the expression onScrollChanged uses now, so offset 25 at 0.0001 still gives 250,000 and offset 0 still gives 0.

The less obvious part is precision. Offsets are whole pixels and a pixel covers a lot of time: at 0.0001 one pixel is 10,000 µs. Asking for 253,000 µs lands on 25.3 pixels, which rounds to 25, and reading 25 back gives 250,000. If zooming derived its anchor from the offset, going to 0.0004 would place the row at 100 pixels, whereas 253,000 µs really belongs at 101.2, so 101. Repeated zoom steps, which a pinch gesture produces in quantity, could move the row a little each time.

So I keep the time itself in currentTime and treat the offset as something derived from it. scrollToTime stores the requested time and then positions the row; setPixelPerMicrosecond leaves the time alone and positions the row again under the new scale. Only a scroll that starts elsewhere, a drag or a direct scrollTo, replaces currentTime with the time computed from the offset. It is stored before the callback runs, so a listener that asks for the current time gets the same value it was just passed.

Next is the echo. Setting the scroll offset calls onScrollChanged, so without care a player that moves the row would immediately receive a time back, and a rounded one at that. An owner that seeks the player from its ScrollCallback would then seek to 250,000 in answer to a position of 253,000. I set a movingToTime flag around the positioning call and return early from onScrollChanged while it is up. The super call still comes first, so the platform's own scroll handling is unaffected.

I considered recognising these moves by comparing the new offset with the one expected for currentTime, which would save the flag. That comparison would also match a purely vertical scroll, where the horizontal offset has not moved, and would silence a callback that fires today. The flag is plainer and only covers moves made through the new entry points. A direct scrollTo by an owner keeps reporting exactly as it does now.

The scale needs bounds, because an extreme value makes the row unusable: too small and everything collapses into a pixel, too large and the offsets exceed what an int can hold. The sensible reference is the scale loaded from ScreenUtils, which probably depends on the display, so fixed absolute limits would suit some devices and not others. I remember the loaded value in defaultPixelPerMicrosecond and allow a tenth to ten times of it. From 0.0001 the range is 0.00001 to 0.001, and a request for 0.005 settles at 0.001.

A zero, negative or NaN scale is ignored instead of being clamped. NaN matters most, since Math.min and Math.max pass it through and every later conversion would be ruined. Writing the test as a negated greater-than comparison catches all three at once. If the clamped scale equals the present one, the method returns without repositioning or notifying, so a gesture that keeps pushing against a limit does not produce a stream of identical notices.

Zooming the row also means whatever is laid out inside it at the old scale has to be resized, and that is the owner's knowledge, not something this view can guess. I therefore report the effective scale through a separate ScaleCallback, after the offset has been updated. Adding a method to ScrollCallback would be shorter, but any class implementing that interface would stop compiling, and so would any lambda if the method were abstract. A second interface costs existing implementers nothing.

Two smaller edges remain. scrollToTime treats a negative time as 0, since the start of the row is the earliest sensible target; scrolling by pixels to a negative offset is still possible and reports a negative time as before. And a layout can carry an android:scrollX attribute, which the platform applies inside the super constructor, before the scale is loaded. For that reason initView computes currentTime from getScrollX once the scale is known, so the first zoom anchors on the true position and not on 0.

The view does not clamp a target against the width of its content. A LinearLayout accepts any offset, and during a zoom the children have typically not been laid out at the new size yet, so clamping against the old width would hold the row in the wrong place. Keeping times within the length of the material stays with the owner, who probably knows the duration anyway.

A test should fix the scale at a known value and pin down four things: that a plain scrollTo of 25 at 0.0001 still reports 250,000; that moving to 253,000 µs gives offset 25, a current time of 253,000 and no scroll callback; that changing to 0.0004 then gives offset 101 with the time unchanged and one scale notice; and that going back to 0.0001 returns to 25. Requests beyond the limits, a repeated request at a limit, and NaN deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Holds a timeline row's scale and reports its horizontal scroll position as a time.
- * onScrollChanged divides the scroll offset by pixelPerMicrosecond, which initView loads from
- * ScreenUtils, and passes the result to a ScrollCallback if one is set. A visibility flag for a
+ * onScrollChanged divides the scroll offset by pixelPerMicrosecond and passes the result to a
+ * ScrollCallback if one is set. initView loads that scale from ScreenUtils, and
+ * setPixelPerMicrosecond changes it later while the row stays at the same time. scrollToTime moves
+ * the row to a time without calling the ScrollCallback. A visibility flag for a
  * left view is kept and applied only when that view reference is present.
  */
 package com.aldatro.video.ui.edit.view;
@@ -20,7 +22,16 @@
  */
 public class SimpleTimelineThumbView extends LinearLayout {
 
+    // Zoom limits, as multiples of the scale that initView loads.
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 10;
+
     private long startTime = 0;
+    /**
+     * The time the row stands at, in microseconds. Kept apart from the scroll offset, which is
+     * rounded to whole pixels and would drift over repeated scale changes.
+     */
+    private long currentTime = 0;
     private LeftViewCallback leftViewCallback;
     private NvsMultiThumbnailSequenceView thumbnailView;
     private ScrollCallback scrollCallback;
@@ -32,6 +43,9 @@
      * constructor runs initView.
      */
     private double pixelPerMicrosecond = 1;
+    private double defaultPixelPerMicrosecond = 1;
+    private boolean movingToTime = false;
+    private ScaleCallback scaleCallback;
     private boolean leftVolumeVisible = false;
 
     // ==================== Constructor ====================
@@ -62,6 +76,9 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         pixelPerMicrosecond = ScreenUtils.getPixelPerMicrosecond(getContext());
+        defaultPixelPerMicrosecond = pixelPerMicrosecond;
+        // An android:scrollX attribute is applied before the scale is loaded.
+        currentTime = scrollXToTime(getScrollX());
         offsetX = 0;
         offsetY = 0;
     }
@@ -81,9 +98,12 @@
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-        // Converts pixels to microseconds, rounding half up through floor(x + 0.5). Example: at
-        // 0.0001 px/µs, scrollX 25 gives 250,000 µs, and scrollX 0 gives 0.
-        long scrollTime = (long) Math.floor((scrollX / pixelPerMicrosecond) + 0.5d);
+        if (movingToTime) {
+            // The exact time is already in currentTime; the rounded offset would only blur it.
+            return;
+        }
+        long scrollTime = scrollXToTime(scrollX);
+        currentTime = scrollTime;
         if (scrollCallback != null) {
             scrollCallback.onScroll(scrollTime);
         }
@@ -91,6 +111,62 @@
 
     public void setM_scrollchangeListener(ScrollCallback listener) {
         this.scrollCallback = listener;
+    }
+
+    // ==================== Time Position and Scale ====================
+
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Moves the row to a time in microseconds; a negative time counts as 0. The ScrollCallback is
+     * not called for this move.
+     */
+    public void scrollToTime(long time) {
+        currentTime = Math.max(0, time);
+        applyCurrentTime();
+    }
+
+    /**
+     * Changes the scale within the zoom limits and keeps the row at its current time. A value that
+     * is not above 0 is ignored.
+     */
+    public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(pixelPerMicrosecond > 0)) {
+            return;
+        }
+        double newScale = Math.max(defaultPixelPerMicrosecond * MIN_ZOOM,
+                Math.min(defaultPixelPerMicrosecond * MAX_ZOOM, pixelPerMicrosecond));
+        if (newScale == this.pixelPerMicrosecond) {
+            return;
+        }
+        this.pixelPerMicrosecond = newScale;
+        applyCurrentTime();
+        if (scaleCallback != null) {
+            scaleCallback.onScaleChanged(newScale);
+        }
+    }
+
+    public void setScaleCallback(ScaleCallback callback) {
+        this.scaleCallback = callback;
+    }
+
+    private void applyCurrentTime() {
+        movingToTime = true;
+        setScrollX(timeToScrollX(currentTime));
+        movingToTime = false;
+    }
+
+    // Both conversions round half up through floor(x + 0.5). Example: at 0.0001 px/µs, scrollX 25
+    // gives 250,000 µs, and 253,000 µs gives scrollX 25.
+    private long scrollXToTime(int scrollX) {
+        return (long) Math.floor((scrollX / pixelPerMicrosecond) + 0.5d);
+    }
+
+    private int timeToScrollX(long time) {
+        return (int) Math.floor((time * pixelPerMicrosecond) + 0.5d);
     }
 
     // ==================== Left Volume View ====================
@@ -126,6 +202,17 @@
     }
 
     /**
+     * 缩放比例回调
+     */
+    public interface ScaleCallback {
+        /**
+         * 缩放比例改变后回调
+         * @param pixelPerMicrosecond 当前每微秒对应的像素数
+         */
+        void onScaleChanged(double pixelPerMicrosecond);
+    }
+
+    /**
      * 左侧视图回调
      */
     public interface LeftViewCallback {
